The banner configuration loader is all-or-nothing. One malformed entry in the stored configuration stops the whole run, and nothing is written back. That entry might be a banner without an AppearOn section, an AppearOn that is not an object, a flag that is not a boolean, or a configuration with no BannerCount at all. The well-formed banners are then not pruned either.

The loader should be lenient. It should prune what it can, treat a banner with no usable AppearOn like one with an empty AppearOn, and still save. Only JSON that cannot be parsed at all should abort the run.

Today the loader reads the "GLOBAL_CONFIG_ADBANNER" string and parses it. It hands the result to AdBannersManager.initConfig and then walks a copy of the BannerCount object. For each banner it ORs together every value of the banner's AppearOn map and removes the banner from the live BannerCount when none is true. Everything after the read sits inside one try block whose only handler is an empty catch of JSONException. Any exception during pruning therefore skips the runOnUiThread call that posts the AdBannerConfigSaver, and nothing is saved.

Several of the lookups in that walk throw on ordinary gaps in the data. config.getJSONObject("BannerCount") throws when the key is missing, which also makes the `bannerCount != null` check dead code. bannerCountCopy.getJSONObject(bannerKey) throws when an entry is not an object, so the `banner != null` check is dead as well. banner.getJSONObject("AppearOn") throws when a banner has no AppearOn or has it as something other than an object. getBoolean throws when a flag is, say, a number.

Each of these cases loses the pruning of every other banner in the same run. The existing null checks suggest the code was meant to tolerate absent pieces, and the header comment already treats an empty AppearOn as "remove". A missing AppearOn is the same situation in practice: the banner declares nowhere to appear.

I want the leniency to live in the pruning itself rather than in a second try/catch around each banner. A per-banner catch would work, but it leaves a choice: keep or drop a banner that failed halfway through its flags. It also buries the rules in exception flow. Using the opt* accessors that JSONObject already provides makes each rule explicit:
- optJSONObject("BannerCount") returns null for a missing section, which brings the existing check to life.
- optJSONObject(bannerKey) returns null for a non-object entry, which I keep untouched because it has no AppearOn to judge.
- optJSONObject("AppearOn") returns null for a missing or non-object AppearOn, which I treat as appearing nowhere.
- optBoolean(key, false) counts a non-boolean flag as false. It still accepts the string forms "true" and "false" just as getBoolean does, so valid data is judged exactly as before.

The AppearOn test moves into a small private static helper. The loop currently calls banner.getJSONObject("AppearOn") once per flag, on top of the call that fetches the keys. Holding the object once in the helper reads better and gives the null case an obvious early return. The helper is private, so nothing outside the class can come to depend on it. The class name, its constructor and what it hands to AdBannerConfigSaver all stay as they are. AdBannersManager constructs the loader with an activity and calls run() directly, and that keeps working unchanged.

What stays fatal: a stored string that is not valid JSON still throws from new JSONObject(configJson) and ends the run without saving. initConfig is still called before any pruning, as now. A null configuration still returns early. Removal still targets the live bannerCount while iterating the copy, so there is no concurrent-modification concern, and because bannerCount is nested in config, the saved JSON reflects the pruning. The stored format does not change. The loader only ever removes whole BannerCount entries, as it already does for all-false banners.

Take a stored BannerCount of {"a":{"AppearOn":{"home":true}},"b":{"Size":2}}. Today the walk reaches b, getJSONObject("AppearOn") throws, and the catch swallows it. No saver is posted, so the preferences keep both a and b. With the new lines, a keeps its true flag and stays, b has no AppearOn and is removed, and the saver writes {"a":{"AppearOn":{"home":true}}} back under the same key.

A second case is a configuration with no BannerCount key at all. Today that throws right after initConfig and nothing is saved. Now the null check skips pruning and the configuration is saved back with its contents as they were. A third case is an entry such as "c": 5, which is no longer fatal and is left in place. Finally, {"AppearOn":{"home":false,"pay":1}} is now removed, because the numeric flag counts as false, where today it aborts the run.

Three comments have to follow the change. The header's "any JSONException ends the run without saving" becomes a statement about unparseable configurations plus the new rules. The comment above the removal keeps its example. The comment before runOnUiThread no longer says pruning can raise a JSONException. Tests should pin down the following: the a/b example saves only a; a missing BannerCount still saves; a non-object entry survives; an AppearOn with a non-boolean flag counts it as false; and invalid JSON still posts no saver.

@@ -3,7 +3,9 @@
  * preferences. It passes the configuration to AdBannersManager.initConfig, prunes BannerCount
  * entries whose AppearOn map holds no true value, then posts an AdBannerConfigSaver to the UI
  * thread, which writes the pruned JSON back under the same key. A missing configuration returns
- * early, and any JSONException ends the run without saving.
+ * early, and a configuration that cannot be parsed ends the run without saving. A configuration
+ * without BannerCount is saved unchanged, a BannerCount entry that is not an object is kept as it
+ * is, and a banner whose AppearOn is missing or not an object is pruned like an empty AppearOn.
  */
 package com.cyvafen.mfsapp.bannersheader;
 
@@ -37,7 +39,8 @@
             }
             JSONObject config = new JSONObject(configJson);
             AdBannersManager.initConfig(config);
-            JSONObject bannerCount = config.getJSONObject("BannerCount");
+            // A configuration without BannerCount has nothing to prune but is still saved.
+            JSONObject bannerCount = config.optJSONObject("BannerCount");
             if (bannerCount != null)
             {
                 // Drops banner entries whose AppearOn flags are all false
@@ -46,30 +49,38 @@
                 while (bannerKeys.hasNext())
                 {
                     String bannerKey = (String)bannerKeys.next();
-                    JSONObject banner = bannerCountCopy.getJSONObject(bannerKey);
-                    if (banner != null)
+                    // Entries that are not objects carry no AppearOn flags and are left alone.
+                    JSONObject banner = bannerCountCopy.optJSONObject(bannerKey);
+                    if (banner != null && !appearsAnywhere(banner))
                     {
-                        Iterator appearOnKeys = banner.getJSONObject("AppearOn").keys();
-                        // Any true value keeps the banner; an empty AppearOn leaves
-                        // this false and the banner is removed.
-                        boolean appears = false;
-                        while (appearOnKeys.hasNext()) {
-                            appears |= banner.getJSONObject("AppearOn").getBoolean((String)appearOnKeys.next());
-                        }
-                        if (!appears) {
-                            // bannerCount is nested inside config, so this removal changes the
-                            // configuration that is saved. For example, AppearOn {"home": false,
-                            // "pay": true} keeps the banner, while {"home": false} removes it.
-                            bannerCount.remove(bannerKey);
-                        }
+                        // bannerCount is nested inside config, so this removal changes the
+                        // configuration that is saved. For example, AppearOn {"home": false,
+                        // "pay": true} keeps the banner, while {"home": false} removes it.
+                        bannerCount.remove(bannerKey);
                     }
                 }
             }
-            // Reached only when parsing and pruning finished without a JSONException.
+            // Reached once the stored JSON has parsed; malformed banner entries no longer stop the save.
             this.activity.runOnUiThread(new AdBannerConfigSaver(this, preferences, config));
         }
         catch (JSONException ignored)
         {
         }
     }
+
+    // Any true value keeps the banner. An empty, missing or non-object AppearOn leaves this
+    // false, and a flag that is not a boolean counts as false instead of failing the whole run.
+    private static boolean appearsAnywhere(JSONObject banner)
+    {
+        JSONObject appearOn = banner.optJSONObject("AppearOn");
+        if (appearOn == null) {
+            return false;
+        }
+        Iterator appearOnKeys = appearOn.keys();
+        boolean appears = false;
+        while (appearOnKeys.hasNext()) {
+            appears |= appearOn.optBoolean((String)appearOnKeys.next(), false);
+        }
+        return appears;
+    }
 }
